When the scan callback turns a code down, scanning carries on at once. A code still in front of the camera is then read again from the following frames, and each reading brings another vibration or beep and another call to the callback. A screen that rejects a foreign code keeps buzzing until the user moves the phone away.

Let a screen set a minimum time before a code it has just rejected is announced and handed over again. Other codes must still come through immediately, and screens that do not ask for this must behave as they do now.

The trouble sits at the end of the delivery step. Once a code has been read, the helper beeps if playBeep is set, vibrates for 200 milliseconds if vibrate is set, and then asks the callback through handleScanResult. If the callback answers false, restartPreviewAndDecode is called straight away. Nothing records that this very text was turned down a moment ago, so the next successful reading of the same code goes through exactly the same steps.

A person does not take the phone away within one frame, so the same code is almost certainly still in the picture. How often this repeats depends on how fast frames are read, but each repetition gives a full round of feedback. With vibration on, as the scan activity has it, new pulses of 200 milliseconds probably start before the last has ended and merge into one long buzz. The callback is also asked the same question over and over, and if it shows a message for a rejected code, that message would probably be repeated too.

I want the helper to remember the last rejected text and when it was rejected, and to pass over the same text until a chosen interval has gone by. That belongs here and not in each callback, because the beep and the vibration happen before handleScanResult is called. A callback can ignore a repeat, but by then the phone has already buzzed. The check therefore has to come ahead of the playBeep block.

The other simple route is to delay the next frame request after a rejection. That would quiet the buzzing too, but it would make the scanner blind for that time, including to the correct code the user moves to next. Comparing the text keeps the loop running: a repeat is passed over, a frame is requested at once, and a different code is handled without any wait. The cost is that frames holding the rejected code are still decoded, which is no more work than happens today.

The interval is measured from the moment the callback returns false, and a skipped reading does not move that moment forward. Restarting the clock on every sighting would mean that a code held steadily in view is never offered again, even if the screen would now accept it, for example after something it was waiting for has become ready. Counting from the rejection gives the callback a fresh chance at a steady pace. I take the time after the callback returns, so that a slow callback does not use up its own interval. SystemClock.elapsedRealtime suits this, since a change to the wall clock cannot stretch or shorten it.

Take an interval of 2000 and a callback that rejects the text "ABC" at clock value 10000. Under the present lines, a second reading at 10200 vibrates again and calls handleScanResult again, as does every reading after it. Under the new lines, 10200 minus 10000 is 200, which is below 2000, so that reading only requests another frame. At 12000 the difference is exactly 2000, the strict comparison fails, and "ABC" is announced and handed over once more.

If "XYZ" is read at 10300 in the same run, the texts differ, so it gets its feedback and its callback immediately. Should it be rejected as well, it takes the place of "ABC" as the remembered code. Only one code is remembered, so two rejected codes in the same picture that are read in turn would still both be announced each time. A table of rejected codes would cover that, but it would need clearing out, and I think one person aiming at one code is the case worth serving.

A consumed code needs different treatment. When handleScanResult returns true, scanning stays paused until somebody calls restartPreviewAndDecode, and that call is a deliberate request for a new scan. I therefore forget the remembered code at that point, so nothing rejected earlier is held back after the restart. The consumed code itself is never remembered, so it can be scanned again at once, as today.

The default has to leave existing screens alone. With an interval of zero, the elapsed time is never less than the interval, so no reading is ever passed over and the order of beep, vibration and callback is what it is now. A negative value works out the same way, so I document zero or less as off and need no special branch. The class description says that each code goes to the callback, which would no longer hold for a screen that sets an interval, so it has to mention the exception. Delivery happens on the main thread, so the new fields need no locking as long as the setter is called there too, like the other options presumably are.

A test should use a callback that returns false and count its calls. It should pin down one call for repeats inside the interval, a second call once the interval is reached, an immediate call for a different text, and a call for every reading when no interval is set. It should also check that a passed-over reading still requests the next frame, because forgetting that would stall the scanner silently. Finally, it should reject one code, consume another, restart, and see the first one delivered without delay.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -38,7 +39,8 @@
 /**
  * Runs a scan screen's camera: opens the preview on the screen's surface, decodes preview frames
  * with ZXing on a worker thread and hands each code to the {@link OnCaptureCallback} on the main
- * thread. A consumed result pauses decoding until {@link #restartPreviewAndDecode()}. The whole
+ * thread, except for repeats of a rejected code that {@link #setRepeatInterval(long)} holds back.
+ * A consumed result pauses decoding until {@link #restartPreviewAndDecode()}. The whole
  * preview frame is decoded; the surface and viewfinder are the screen's own.
  */
 public class CaptureHelper implements Camera.PreviewCallback {
@@ -53,6 +55,18 @@
     private OnCaptureCallback onCaptureCallback;
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * Milliseconds for which a rejected code is held back; zero or less hands over every reading.
+     */
+    private long repeatInterval;
+    /**
+     * The code the callback rejected last, or null if there is none to hold back.
+     */
+    private String rejectedCode;
+    /**
+     * When rejectedCode was rejected, on the SystemClock.elapsedRealtime clock.
+     */
+    private long rejectedTime;
     /**
      * Gates openCamera and deliver, so results that arrive after onPause are dropped.
      */
@@ -78,6 +92,18 @@
 
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+    }
+
+    /**
+     * Sets how long a code stays quiet after the callback has rejected it. Until the interval has
+     * passed, further readings of that code cause no beep, no vibration and no callback, while any
+     * other code is handed over at once. After it the code is offered to the callback again.
+     *
+     * @param repeatInterval the interval in milliseconds; zero or less, the default, hands over
+     *                       every reading
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
     }
 
     public CameraManager getCameraManager() {
@@ -190,6 +216,11 @@
             restartPreviewAndDecode();
             return;
         }
+        if (isHeldBack(code)) {
+            // Checked before the beep and the vibration, so a repeat passes without any feedback.
+            restartPreviewAndDecode();
+            return;
+        }
         if (playBeep) {
             if (toneGenerator == null) {
                 // Created once, on the first beep, at volume 80 of 100, and released in onDestroy.
@@ -204,8 +235,21 @@
             }
         }
         // true leaves scanning paused until restartPreviewAndDecode is called; false resumes it.
-        if (!onCaptureCallback.handleScanResult(code)) {
-            restartPreviewAndDecode();
-        }
+        if (onCaptureCallback.handleScanResult(code)) {
+            // The restart after a consumed code is a new scan, so nothing is held back from it.
+            rejectedCode = null;
+        } else {
+            // Timed after the callback returns, so a slow callback does not use up the interval.
+            rejectedCode = code;
+            rejectedTime = SystemClock.elapsedRealtime();
+            restartPreviewAndDecode();
+        }
+    }
+
+    /** Tells whether the code is the one rejected last and its repeat interval is still running. */
+    private boolean isHeldBack(String code) {
+        // A skipped reading leaves rejectedTime alone, so a code kept in view is offered again.
+        return code.equals(rejectedCode)
+                && SystemClock.elapsedRealtime() - rejectedTime < repeatInterval;
     }
 }
